The store map can show a route that does not match the travel mode the user picked. Choosing a new mode only changes the icon and starts a search, so the old line, duration and step list stay until an answer comes. If that search fails, the old mode's route stays under the new icon. If the user switches again before an answer arrives, the late answer for the abandoned mode still replaces the screen. A success with no route lines crashes the activity. The map, duration label and step list should always belong to the selected mode, or show nothing.

Today every travel mode uses one RoutePlanSearch, and the activity is its listener. The radio handler sets whichGoTo to 0, 1 or 2, starts the matching search and swaps the icon in imPicture. Nothing else changes at that moment. The old overlay, the duration in tv_data and the step list in lvMapline stay until one of the three result callbacks runs. Each callback handles success the same way: it stores the first route line in route, calls changeRoute to remove the previous overlay and refresh the label and list, then builds, registers and draws a new overlay.

The field whichGoTo is written and never read. This is the root of the problem. No callback checks whether its answer is still for the mode on screen. The searches are asynchronous. If the user taps car and then walk before the driving answer returns, both answers arrive, and whichever comes last wins. If the driving answer is last, the map shows the car route while whichGoTo is 0 and the icon shows walking.

Failure has the same gap. Each callback begins with a check that returns after a toast when the result is null or its error is anything but NO_ERROR. It never touches route, routeOverlay, tv_data or the list. So a failed transit search leaves the walking line on the map, its minutes in the label and its steps in the list, next to a bus icon. Because that first check already returns on every error, the later AMBIGUOUS_ROURE_ADDR branch can never run. The final NO_ERROR test is also always true when it is reached.

There is also an unchecked result.getRouteLines().get(0). A NO_ERROR result with an empty or missing line list throws and takes the activity down. That is the same display question: with no line there is nothing to show for the mode, so it should be handled like a failed search.

The state of what is on screen is really route, routeOverlay, tv_data and the adapter of lvMapline, and those must change together. So I split changeRoute's current work into two operations. The first, clearRoute, removes routeOverlay from the map, sets it and route to null, empties tv_data and gives lvMapline an adapter over a null list. LineAdapter already returns zero rows for a null list, so that gives an empty step list with no new code. The second is a reshaped changeRoute that takes the route line and an overlay whose data is already set. It clears first, then stores both, writes the duration, builds the step list, and adds and zooms the overlay.

The overlay's setData is typed per mode: driving, transit and walking lines go into different overlay classes. So each callback still builds its own overlay, sets its data and registers it as the marker click listener, exactly as now. Only the shared part moves into changeRoute, which takes the common OverlayManager type. I keep setOnMarkerClickListener in the callbacks with the concrete overlay types, as it is called today. That way I depend on no more of OverlayManager than removeFromMap, addToMap and zoomToSpan, which the code already uses.

Each callback then reads as one short sequence. First, it returns at once if whichGoTo does not name its own mode. Walking is 0, driving 1 and transit 2, as the field comment already says. Next, if the result is null, has an error, or has a null or empty line list, it calls a small showNoRoute helper. That helper clears the screen and shows the same "抱歉，未找到结果" toast as today. Otherwise it takes line 0, builds the overlay and hands both to changeRoute. The dead AMBIGUOUS_ROURE_ADDR branch and the always-true NO_ERROR test disappear, because the rewritten flow has no place for them.

In the radio handler, each of the three branches calls clearRoute right after setting whichGoTo and before starting its search. Then the previous mode's line disappears as soon as the mode changes, instead of lingering while the new search runs. I put the call inside the branches and not before the if chain. A check-change with an id none of the branches knows, such as the -1 a cleared group reports, would otherwise wipe the screen without starting any search.

I weighed a request counter instead of the mode check, but the results carry nothing to match a counter against. The mode check gives the guarantee that matters: what is drawn belongs to the selected mode. One case it does not resolve is two searches of the same mode in flight, for example car, walk, car quickly. Both driving answers are accepted and the later one stays. Both are routes between the same two nodes by the same mode, so either is correct for the screen. The other option, keeping the old route visible until the new answer arrives, is exactly what produces the mismatched icon, so I do not keep it.

First example: the initial walking search succeeds with a first line of 754 seconds. Today tv_data shows "12 分钟". With the new code the same thing happens, because whichGoTo starts at 0 and 754 / 60 is still 12 by integer division. Then the user picks the bus and the transit search fails. Today a toast appears and "12 分钟", the walking steps and the walking overlay stay under the bus icon. After the change, the walking overlay is removed and the label and list are emptied at the moment of the tap. The failure then shows the toast and leaves the screen empty.

Second example: the user taps car and then, before the driving answer returns, walk. Today a driving answer arriving after the walking one replaces the walking route, although the icon shows walking. After the change, onGetDrivingRouteResult sees whichGoTo equal to 0 and returns without touching anything. An empty line list on a NO_ERROR result now shows the toast instead of throwing IndexOutOfBoundsException.

Some comments have to follow the code. The file header describes the callbacks, so it should say that answers for a mode no longer selected are dropped and that failures clear the screen. The field comments on route and routeOverlay say they hold the latest success of any mode and that changeRoute removes the overlay. They should now say "for the selected mode, or null", with clearRoute doing the removal. The radio handler's comment should mention the clearing, and changeRoute's description changes with its new parameters. Its example of 754 seconds shown as "12 分钟" stays valid. tv_data and lvMapline are looked up in onCreate after the first search is issued, but the answer comes back later on the main thread, so clearRoute can safely write to them from any callback.

Nothing outside the activity changes. The two places that start it only build an intent for this class and pass the store model, and no public name changes. The toast text, the duration format, the icons and the city given to the transit option all stay the same.

A test, probably Robolectric-based with the route search faked, should pin down a few cases. A driving result delivered after switching to walking leaves the walking line, label and list in place. A failed result for the selected mode empties tv_data and the list and removes the overlay. A NO_ERROR result with an empty line list shows the toast without throwing. A successful result of 754 seconds for the selected mode still shows "12 分钟".

@@ -2,9 +2,11 @@
  * Shows one drug store on a map and plans a route to it from a fixed start point, by walking,
  * driving or public transit. onCreate reads the store model from the intent extras, builds start
  * and end plan nodes, starts a walking search, then wires the store info panel, the step list and
- * the travel-mode radio group. Each search answers through one of three result callbacks, which
- * keep the first route line in route, refresh the duration and step list through changeRoute, and
- * draw a new overlay. Two layouts share the screen, the map and the step list, and the route label
+ * the travel-mode radio group. Choosing a mode clears the shown route at once. Each search answers
+ * through one of three result callbacks; an answer for a mode that is no longer selected is dropped,
+ * a failed or empty one leaves the screen cleared, and a good one hands its first route line and a
+ * new overlay to changeRoute, which refreshes the duration and step list and draws the overlay.
+ * Two layouts share the screen, the map and the step list, and the route label
  * and the list's back control switch between them.
  */
 package com.dratetia.easybuymedicine.fragment.nearstore;
@@ -107,14 +109,14 @@
 	private PlanNode  startNode;
 	private PlanNode  endNode;
 	/**
-	 * Holds the first route line of the latest successful result of any mode; changeRoute reads it
-	 * for the duration and the steps.
+	 * Holds the first route line of the latest successful result for the selected mode, or null
+	 * while no route of that mode is shown; changeRoute sets it and clearRoute resets it.
 	 */
 	private RouteLine route;
 	
 	/**
-	 * The overlay now drawn on the map, kept so changeRoute can remove it before the next result
-	 * adds its own.
+	 * The overlay now drawn on the map, or null, kept so clearRoute can remove it when the mode
+	 * changes, a search fails or the next result adds its own.
 	 */
 	private OverlayManager routeOverlay;
 	private int Distance = 0;
@@ -261,20 +263,24 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each mode sets whichGoTo, starts the matching search from the same start
-						// and end nodes and swaps the mode icon; the result arrives later in the
-						// matching callback. Transit searches also need a city name, so that
-						// option carries one.
+						// Each mode sets whichGoTo, clears the route of the previous mode, starts
+						// the matching search from the same start and end nodes and swaps the mode
+						// icon; the result arrives later in the matching callback, which drops it
+						// if another mode has been chosen meanwhile. Transit searches also need a
+						// city name, so that option carries one.
 						if(checkedId==nearstoreCheBt.getId()){
 							whichGoTo = 1;
+							clearRoute();
 							routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
 							imPicture.setImageResource(R.drawable.car);
 						}else if(checkedId==nearstoreGJBt.getId()){
 							whichGoTo = 2;
+							clearRoute();
 							routeSearch.transitSearch(new TransitRoutePlanOption().from(startNode).to(endNode).city("西安"));
 							imPicture.setImageResource(R.drawable.bus);
 						}else if(checkedId==nearstoreFootBt.getId()){
 							whichGoTo = 0;
+							clearRoute();
 							routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
 							imPicture.setImageResource(R.drawable.walk);
 						}		
@@ -284,18 +290,42 @@
 	}
 
 	/**
-	 * Removes the previous overlay, then, if a route exists, shows its duration in whole minutes
-	 * and rebuilds the step list; callers draw the new overlay right after. The duration is in
-	 * seconds and the division is an integer one, so 754 seconds is shown as "12 分钟".
-	 */
-	private void changeRoute() {
+	 * Clears whatever route is shown, then keeps line as the current route, shows its duration in
+	 * whole minutes, rebuilds the step list and draws overlay, whose data the caller has already
+	 * set. The duration is in seconds and the division is an integer one, so 754 seconds is shown
+	 * as "12 分钟".
+	 */
+	private void changeRoute(RouteLine line, OverlayManager overlay) {
+		clearRoute();
+		route = line;
+		routeOverlay = overlay;
+		tv_data.setText(String.valueOf(route.getDuration() / 60) + " 分钟");
+		lvMapline.setAdapter(new LineAdapter(StoreMapActivity.this, route.getAllStep()));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * Removes the drawn overlay and forgets the current route, leaving the duration label and the
+	 * step list empty, so nothing of a previous mode stays on screen.
+	 */
+	private void clearRoute() {
 		if (routeOverlay != null) {
 			routeOverlay.removeFromMap();
-		}
-		if (route != null) {
-			tv_data.setText(String.valueOf(route.getDuration() / 60) + " 分钟");
-			lvMapline.setAdapter(new LineAdapter(StoreMapActivity.this, route.getAllStep()));
-		}
+			routeOverlay = null;
+		}
+		route = null;
+		tv_data.setText("");
+		lvMapline.setAdapter(new LineAdapter(StoreMapActivity.this, null));
+	}
+
+	/**
+	 * Used when a search for the selected mode fails or returns no route line: the screen is
+	 * cleared and a "no result" toast is shown.
+	 */
+	private void showNoRoute() {
+		clearRoute();
+		Toast.makeText(StoreMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -354,29 +384,24 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error code other than NO_ERROR shows a "no result" toast and leaves
-		// the current route and overlay as they are.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(StoreMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		// An answer that arrives after another mode was chosen is dropped.
+		if (whichGoTo != 1) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+		// A null result, any error code other than NO_ERROR or a missing or empty line list shows
+		// a "no result" toast and leaves the screen cleared.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			showNoRoute();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first route line is used, and the list is read at index 0 without a size
-			// check.
-			route = result.getRouteLines().get(0);
-			changeRoute();
-			MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-			// Marker clicks on the map go to this overlay until a later result replaces it.
-			baiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		// Only the first route line is used.
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
+		overlay.setData(line);
+		// Marker clicks on the map go to this overlay until a later result replaces it.
+		baiduMap.setOnMarkerClickListener(overlay);
+		changeRoute(line, overlay);
 	}
 
 	/**
@@ -404,28 +429,21 @@
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// Same handling as the driving result: any failure gives a toast, and success keeps the
-		// first line, refreshes the list and draws a transit overlay.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(StoreMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		// Same handling as the driving result: a stale answer is dropped, any failure clears the
+		// screen with a toast, and success shows the first line with a transit overlay.
+		if (whichGoTo != 2) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			showNoRoute();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Sets route before changeRoute runs, because changeRoute reads it for the duration
-			// and the steps.
-			route = result.getRouteLines().get(0);
-			changeRoute();
-			MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		TransitRouteLine line = result.getRouteLines().get(0);
+		MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(baiduMap);
+		overlay.setData(line);
+		baiduMap.setOnMarkerClickListener(overlay);
+		changeRoute(line, overlay);
 	}
 
 	/**
@@ -454,29 +472,21 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		// Fires first, for the walking search started in onCreate, and again each time the walking
-		// option is chosen.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(StoreMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		// option is chosen; it is dropped once another mode has been selected.
+		if (whichGoTo != 0) {
 			return;
 		}
-
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			showNoRoute();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			route = result.getRouteLines().get(0);
-			changeRoute();
-			MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
-			// routeOverlay is set before the data is added, so the next changeRoute call can
-			// remove this overlay.
-			routeOverlay = overlay;
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
+		overlay.setData(line);
+		baiduMap.setOnMarkerClickListener(overlay);
+		// changeRoute keeps this overlay in routeOverlay, so the next clearRoute call can remove it.
+		changeRoute(line, overlay);
 	}
 
 	/**
